A category from the server's config knows its parent, but callers can only get its database id and its full path such as "News / Sport". Anyone who wants an indented category list, or wants a choice of News to cover its sub-categories, has to take that text apart, which goes wrong as soon as a name contains a slash. Let callers read a category's own name, its parent and its level, ask whether it lies under another category, and get from the config the direct sub-categories or the whole branch of a category. The existing names, lists and their order must stay as they are.

The class comment says that categories may hold sub-categories and are listed flat, each knowing its parent. That knowledge sits in the private field mparent, and the only public use of it here is getName, which joins the names of the ancestors with " / ". A caller therefore sees a tree only as text. The structure is in memory, but nobody outside can ask about it directly.

This matters for whoever presents or interprets the categories. The action setup pane loops over getCategories, and a flat list of full paths is all it can offer from that. To indent sub-categories under their parent, or to treat a choice of News as covering everything below it, it would have to split or compare path strings. That makes the display text double as a data format, which it is not fit for.

A concrete input shows why text is not enough. Take a top category Culture with a child whose own name is "Film / TV". Today getName on the child gives "Culture / Film / TV". Splitting that on the separator yields three parts, so the child appears to sit two levels down under a category called Film that does not exist. With the new methods getDepth gives 1, getLocalName gives "Film / TV" and getParent gives the Culture object, with no guessing.

Prefix comparison fails in a similar way. If two top categories are called "News" and "News / Archive", the second path starts with "News / " although it is no child of the first. Under the new isWithin, the walk starts at the second category, finds a null parent and ends with false. For Sport under News the walk goes from Sport to News and returns true, which is the answer the tree really holds.

So the per-category questions belong on Category, where the link lives. getParent returns mparent, null at the top. getDepth counts upwards in the same recursive shape as getName, 0 for a top category and one more for each step down. getLocalName returns mstrName alone. I leave getName untouched, because the existing test pins "News / Sport" and the pane probably shows that text.

I make isWithin inclusive: a category is within itself. The use I have in mind is a choice covering itself and everything under it, and an exclusive test would force every such caller to add an equality check. A null argument gives false, since the loop stops before it could ever compare null with null. Both points go in the comment, because the name alone does not settle them.

The comparison is by reference, not by database id. Within one config the parent link is the very object in the list, so references are exact. The header says parse builds a fresh config each time, so categories from two separate parses are never within one another, even when their ids agree. Comparing ids would blur that, and would rest on ids being unique, which nothing here checks. I say in the comment that both must come from the same config.

Downward questions need the whole list, so they go on the config. getChildCategories picks the entries whose parent is the given one, and null asks for the top level, which falls out of the comparison because top categories have a null parent. getCategoryBranch picks the category and all below it; there null means the whole tree, so that null stands for the root in both methods. That case needs its own condition, because isWithin answers false for null.

The obvious alternative is a list of children inside each Category, filled while the JSON is read. I decide against it. getCategories hands out the shared list itself, and the constructor of Category takes a parent, so a caller may well add a category of its own, which the temporary flag hints at. A stored child list would then miss that category or need extra upkeep. Filtering the flat list on demand always agrees with what getCategories holds at that moment.

The price is a pass over the list on each call, and for a branch a short climb per entry. Walking a full tree through getChildCategories is quadratic in the number of categories. For a list that a person picks from, that is probably negligible, and I prefer it to a second structure that could drift. Both methods keep the order of the flat list, so a parent read by parse still precedes its children in a branch.

The two new results are new lists, so a caller can sort or trim them without touching the config. That differs from getBrands and getCategories, which return the stored lists. The header comment currently says that the getters hand back those same lists, which would become too broad a claim, so I narrow it to the two getters it is true of and state how the new ones behave. The class comment gets a pointer to where a tree walk starts.

A test should parse News holding Sport, followed by Obituaries, the shape the present test already expects in its names. It should pin top-level children as News and Obituaries, children of News as Sport alone, the branch of News as News then Sport, and the branch of null as all three. Depths should be 0, 1 and 0. Further cases are a name containing " / ", isWithin for a category against itself, its child and null, and a category added to the shared list by hand with News as parent, which must appear in the branch. The existing assertion on full names should pass unaltered.

@@ -1,7 +1,9 @@
 /*
- * parse builds a fresh config and fills both lists in one pass, and the getters hand back those
- * same lists, so callers share them. Categories are added depth-first, each parent before its
- * children, and each keeps a link to its parent, from which getName builds the path.
+ * parse builds a fresh config and fills both lists in one pass, and getBrands and getCategories
+ * hand back those same lists, so callers share them. Categories are added depth-first, each parent
+ * before its children, and each keeps a link to its parent, from which getName builds the path.
+ * getChildCategories and getCategoryBranch follow that link too: they filter the flat list on each
+ * call and return a new list, so no separate lists of children have to be kept in step.
  */
 package se.obmevo.corbit.common.obmevoDisplayAds;
 
@@ -13,7 +15,8 @@
 
 /**
  * What a Display Ads server offers to choose from: its brands and its categories (categories may
- * hold sub-categories; they are listed flat, each knowing its parent). Read from the server's
+ * hold sub-categories; they are listed flat, each knowing its parent, and can be walked as a tree
+ * starting with getChildCategories(null)). Read from the server's
  * config JSON: {"brands":[{"name":..,"default":..}], "categories":[{"id":..,"name":..,"children":[..]}]}.
  */
 public class ObmevoDisplayAdsConfig {
@@ -51,6 +54,9 @@
 	}
 
 	public static class Category {
+		/**
+		 * Null for a category at the top level.
+		 */
 		private Category	mparent;
 		private int			miDatabaseID;
 		private String		mstrName;
@@ -67,10 +73,44 @@
 		}
 
 		/**
+		 * The number of parents above this category: 0 at the top level, 1 for its children.
+		 */
+		public int getDepth() {
+			return mparent == null ? 0 : mparent.getDepth() + 1;
+		}
+
+		/**
+		 * The category's own name without those of its parents, e.g. "Sport".
+		 */
+		public String getLocalName() {
+			return mstrName;
+		}
+
+		/**
 		 * The name with the names of its parents before it, e.g. "News / Sport".
 		 */
 		public String getName() {
 			return mparent == null ? mstrName : mparent.getName() + " / " + mstrName;
+		}
+
+		/**
+		 * The category that holds this one, or null at the top level.
+		 */
+		public Category getParent() {
+			return mparent;
+		}
+
+		/**
+		 * Whether this is the given category or lies anywhere below it; false for null. The objects
+		 * themselves are compared, so both must come from the same config.
+		 */
+		public boolean isWithin(Category category) {
+			for (Category cat = this; cat != null; cat = cat.mparent) {
+				if (cat == category) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isTemporary() {
@@ -107,6 +147,36 @@
 		return mlstCategory;
 	}
 
+	/**
+	 * The given category and everything below it, in the order of getCategories; null stands for the
+	 * whole tree and gives every category.
+	 */
+	public List<Category> getCategoryBranch(Category category) {
+		List<Category> lstBranch = new ArrayList<>();
+
+		for (Category cat : mlstCategory) {
+			if (category == null || cat.isWithin(category)) {
+				lstBranch.add(cat);
+			}
+		}
+		return lstBranch;
+	}
+
+	/**
+	 * The categories directly below the given one, in the order of getCategories; null gives those
+	 * at the top level.
+	 */
+	public List<Category> getChildCategories(Category parent) {
+		List<Category> lstChild = new ArrayList<>();
+
+		for (Category cat : mlstCategory) {
+			if (cat.mparent == parent) {
+				lstChild.add(cat);
+			}
+		}
+		return lstChild;
+	}
+
 	public static ObmevoDisplayAdsConfig parse(JSONObject json) {
 		ObmevoDisplayAdsConfig config = new ObmevoDisplayAdsConfig();
 		JSONArray jsonBrands = json.optJSONArray("brands");
